Sending a voice message fails badly in several ways. If the upload throws, for example from a network or parsing problem, the exception escapes on the background thread and can take the app down. If the upload returns nothing, the same thing happens. A missing or deleted recording is only noticed inside the upload, if at all. Every failure that does reach the caller arrives as code 0, sometimes with a null text.

Callers need to get an error callback in each of these cases, with a code that says what went wrong and a readable text, and the app must not crash.

`sendMessage` starts a bare thread. That thread calls `HttpUtils.uploadVoice(Tools.getSNO(context), Config.key, message.mFilePathName)` and immediately calls `result.isSuccess()`. On success it broadcasts "com.letv.lebao.voiceUpload" with `result.data` and calls `onSuccess`. Otherwise, if a callback exists, it calls `onError(0, result.data)`. That is the only failure path. Everything else that can go wrong in that runnable becomes an uncaught exception on a worker thread. On Android that is fatal to the whole process, not just the thread.

I see three concrete gaps. First, nothing around the upload catches anything. `uploadVoice` and `Tools.getSNO` compile without a try, so they declare no checked exceptions. A runtime exception from either one, such as a parse failure or an unexpected state inside the HTTP helper, therefore goes straight to the thread's uncaught handler.

Second, `result` is dereferenced without a check. If the helper probably returns null on some transport failure, `result.isSuccess()` throws a NullPointerException on the worker thread, with the same fatal outcome.

Third, the voice file is never checked. The recording path is handed straight to the upload. A recording that was cancelled, never written or already cleaned up is only discovered inside the HTTP code, and it comes back, if it comes back at all, looking exactly like a server rejection.

The error reporting itself is also thin. Code 0 is the only code ever sent, so a caller cannot tell "the server said no" from anything else. The text is `result.data` as is, which can be null. That hands a caller a null message to show or log.

I want every failure to end in `onError` on the same worker thread where `onSuccess` fires. I also want distinct codes. I will add public int constants on the manager for them. Server rejection keeps code 0, so any caller comparing against 0 today still sees the same value for the same case. A missing voice file gets 1, an exception during the upload gets 2, and an upload that returns no result gets 3. Because these are named, callers can switch on them rather than on magic numbers. The text for each case is built from what is known at that point: the path that was not found, the exception's `toString`, a fixed sentence for the missing result, and for a rejection the server's data string, or a fixed fallback sentence when that string is null.

I considered validating the file before starting the thread, since the check is cheap. That would make the missing-file error fire on the caller's thread while every other callback fires on the worker. The existing comment explicitly warns callers about which thread the callbacks use, so that split would be a trap. The file check therefore stays inside `run`, and the comment is reworded to say that all callbacks, not just two, arrive on the worker thread.

I also considered catching `Exception` or `Throwable`. No checked exception can come out of these calls. Catching `Throwable` would swallow errors like out-of-memory that should not be turned into a callback. `RuntimeException` is the right breadth.

The repeated `if (leMessageCallBack != null)` guard now appears on four failure paths. I am folding it into one small private static helper that takes the callback, code and text. That keeps each early failure branch to a single call plus `return`. The success path keeps its own guard and its broadcast exactly as they are, so the broadcast action, the "stream" extra and the success callback are unchanged. Before the file check, the runnable reads the path once into a local and uploads that same path, so the check and the upload cannot disagree. The class gains an import of `java.io.File` for the existence check. I use `isFile()` rather than `exists()`, so that a directory path is also reported as missing.

Here are two examples. Suppose a recording at "/sdcard/rec/1.amr" was deleted before sending. Today the path goes to `uploadVoice`, and the result depends entirely on how that helper copes: probably an exception that kills the app, or a failure reported as code 0. With the change, the callback receives `onError(1, "voice file not found: /sdcard/rec/1.amr")` and no request is made. A null path gives `onError(1, "voice file not found: null")` instead of handing null to the upload.

In the second example, the server refuses the upload and its `data` is null. Today the callback receives `onError(0, null)`. It will now receive `onError(0, "voice upload rejected by server")`. When the server does send a data string, that string is passed unchanged, exactly as today. If `uploadVoice` throws, for instance an IllegalStateException with the message "closed", today the process dies. Now the callback receives `onError(2, "voice upload failed: java.lang.IllegalStateException: closed")`. A null result now gives `onError(3, "voice upload returned no result")` instead of a NullPointerException.

When no callback is passed, as the talk screen does today with `sendMessage(message, null)`, the failures become silent rather than fatal. That is the intended improvement for that caller. The success broadcast still only happens on a successful result, so the socket service never receives a bogus address.

Tests should pin down each code. A non-existent path must yield code 1 and never reach the upload. An upload stub that throws must yield code 2 with the exception's text. A null result must yield code 3. A rejection must yield code 0, with the server text when present and the fallback when null. A success must still broadcast and call `onSuccess` only. `getConversation`, `getChatOptions` and the other members are outside this change.

@@ -15,6 +15,7 @@
 import com.letv.util.ResponseResult;
 import com.letv.util.Tools;
 
+import java.io.File;
 import java.util.Hashtable;
 
 /**
@@ -23,6 +24,15 @@
  *
  */
 public class LeChatManager {
+	/** Error code passed to onError when the server refuses the upload; the text is its data string. */
+	public static final int ERROR_UPLOAD_REJECTED = 0;
+	/** Error code passed to onError when the message names no voice file or the file is not there. */
+	public static final int ERROR_VOICE_FILE_MISSING = 1;
+	/** Error code passed to onError when the upload throws before any answer comes back. */
+	public static final int ERROR_UPLOAD_FAILED = 2;
+	/** Error code passed to onError when the upload finishes without giving back any result. */
+	public static final int ERROR_NO_RESPONSE = 3;
+
 	private static LeChatManager mLeChatManager = null;
 	private ChatOptions mChatOptions;
 	/**
@@ -45,27 +55,51 @@
 	/**
 	 * Uploads the voice file in the background, then broadcasts its address as
 	 * "com.letv.lebao.voiceUpload", which LeSocketManagerService sends on to the device.
+	 * Every failure ends in onError with one of the ERROR_ codes above and a readable text;
+	 * none of them escapes the worker thread as an exception.
 	 */
 	public void sendMessage(final LeMessage message, final LeMessageCallBack leMessageCallBack) {
 		final Context context = LeXiaoBaoApplication.getAppContext();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the calling thread, so both callbacks below fire on this worker thread
+				// Runs off the calling thread, so all callbacks below fire on this worker thread
 				// rather than the caller's; code that touches views must post back to the UI
 				// thread itself.
-				ResponseResult result = HttpUtils.uploadVoice(Tools.getSNO(context), Config.key, message.mFilePathName);
+				String filePath = message.mFilePathName;
+				if (filePath == null || !new File(filePath).isFile()) {
+					notifyError(leMessageCallBack, ERROR_VOICE_FILE_MISSING, "voice file not found: " + filePath);
+					return;
+				}
+				ResponseResult result;
+				try {
+					result = HttpUtils.uploadVoice(Tools.getSNO(context), Config.key, filePath);
+				} catch (RuntimeException e) {
+					notifyError(leMessageCallBack, ERROR_UPLOAD_FAILED, "voice upload failed: " + e);
+					return;
+				}
+				if (result == null) {
+					notifyError(leMessageCallBack, ERROR_NO_RESPONSE, "voice upload returned no result");
+					return;
+				}
 				if (result.isSuccess()) {
 					context.sendBroadcast(new Intent("com.letv.lebao.voiceUpload").putExtra("stream", result.data));
 					if (leMessageCallBack != null) {
 						leMessageCallBack.onSuccess();
 					}
-				} else if (leMessageCallBack != null) {
-					// Failure reports code 0 with the server's data string as the error text.
-					leMessageCallBack.onError(0, result.data);
+				} else {
+					// A refusal keeps code 0 with the server's data string, or a fixed text when it sent none.
+					notifyError(leMessageCallBack, ERROR_UPLOAD_REJECTED,
+							result.data != null ? result.data : "voice upload rejected by server");
 				}
 			}
 		}).start();
+	}
+
+	private static void notifyError(LeMessageCallBack callBack, int code, String error) {
+		if (callBack != null) {
+			callBack.onError(code, error);
+		}
 	}
 
 	public void ackMessageRead(Object from, Object msgId) {
